Linked certificate values can only be had as one newline-joined text, in which a linked certificate without the requested field shows up as the word "null". Screens that need the values one by one have to split that text again, and cannot choose what to display for a gap. Callers should be able to get the values separately, one per linked certificate other than the base one, with their own text for a missing value. The joined text should stay as it is, except that a leading empty value must keep its own line, so that positions match between fields.

joinLinkedCertValues goes through the linked certificates, skips the one whose "linkedCertNumber" equals the base certificate ID, and appends the value under the requested key to a StringBuilder. The only thing a caller can get is the finished text. That suits a single label, but not a screen that draws one row per linked certificate.

CertificateAdapter is such a caller: it asks for "linkedCertDate" and immediately splits the answer on a newline. CertificateItemBuilder asks for "linkedCertNumber" through the same method. Dates and numbers are probably matched by position further on, though how the rows are paired still has to be checked there. In any case the values start out separate, get glued together, and are cut apart again by the caller.

The round trip loses information. When an entry has no value under the key, get returns null and StringBuilder.append writes the four letters "null". After that, a caller cannot tell a gap from a stored text "null", and has no say in whether a dash, an empty cell or something else is displayed. An empty result is ambiguous too: splitting an empty string gives one empty part, so "no other linked certificates" looks like one certificate with an empty value.

There is a second weakness in how the separator is decided. The code tests whether sb.length() is 0, which asks whether any characters have been written, not whether an entry has been handled. If the first joined value is an empty string, the builder is still empty when the second arrives, and no newline goes in front of it. Every later value then moves up one position, which is exactly what a caller that splits on newlines cannot notice.

Take a certificate with base ID "A" and three entries: "A", "B" with an empty "linkedCertDate", and "C" with "z". The present lines skip "A", append nothing visible for "B", find the length still 0 and append "z", so the result is "z". Split again, that is one date for two certificates. With the values collected first, they are an empty string and "z", and the joined text becomes a newline followed by "z", which splits into two parts in the right order.

Now let "B" have no "linkedCertDate" at all. The present result is "null", a newline and "z". Joining has to go on giving exactly that, because existing callers receive it today and a different default would alter their screens unasked. A caller of collectLinkedCertValues that passes "-" gets a list of "-" and "z", and one that passes an empty string gets an empty string and "z". The choice of text belongs with the screen that shows it.

I could add only a missing-text parameter to the joining method, but that leaves the split in the callers and the ambiguity of the empty result. A list is the more natural product of this loop, and the joined text follows from it. So the walk moves into collectLinkedCertValues, and joinLinkedCertValues passes its result to CollectionsKt.joinToString with a newline. This keeps the rule about the base certificate in one place, and joinToString puts the separator between elements whatever their length, which settles the shifted positions without a flag of my own.

The boundary between missing and empty needs a decision. I treat only null as missing, whether the key is absent or holds null, since that is the case that prints "null" today. A stored empty string is data and stays an empty string, even if the caller supplies another missing text. The missing text itself must not be null, so every element of the list is a real string. A null linked list, an empty one, or one with only the base certificate gives an empty list, and joining that still gives an empty string.

The joining method keeps its signature and its own two parameter checks, so a null certificate or key is still rejected there before anything else happens. Its fallback text gets a named constant, MISSING_LINKED_VALUE, because a bare "null" literal in a call looks like a mistake and someone might tidy it into a real null. The opening comment of the file also has to change, since it says joinLinkedCertValues walks the entries itself. The callers can move to the list later, one at a time.

Tests should pin the joined text for ordinary values, such as "y" and "z" on two lines with the base entry skipped, and for a missing key, where "null" must remain. They should pin the leading empty value, the one case where the joined text differs from today. For the list, they should check that the chosen text appears only for null values, that a stored empty string survives, that the order follows the linked entries, and that a null linked list and one with only the base certificate both give an empty list.

@@ -3,8 +3,9 @@
  * message for the user, building request headers with encrypted client credentials and the stored
  * access token, and parsing scanned certificate text. parseCertificate relabels field codes
  * through CertificateFieldMapper, builds a key-value map from the lines and turns it into a
- * Certificate with a Gson JSON round trip. findLinkedCertDate and joinLinkedCertValues both walk
- * linked-certificate entries held as LinkedHashMaps keyed by "linkedCertNumber".
+ * Certificate with a Gson JSON round trip. findLinkedCertDate and collectLinkedCertValues both walk
+ * linked-certificate entries held as LinkedHashMaps keyed by "linkedCertNumber";
+ * joinLinkedCertValues turns the collected values into one newline-separated text.
  */
 package com.weldenia.estamp.util;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,6 +38,9 @@
 public final class CommonUtils {
 
     public static final CommonUtils INSTANCE = new CommonUtils();
+
+    // The text that joinLinkedCertValues writes for a linked certificate without the asked-for key.
+    private static final String MISSING_LINKED_VALUE = "null";
 
     private CommonUtils() {
     }
@@ -153,33 +158,43 @@
         return (Certificate) certificate;
     }
 
+    /**
+     * Returns the values under key of all linked certificates except the base one, joined with
+     * newlines. A missing value is written as the text "null", and an empty value keeps its own
+     * line, so the lines for two different keys match by position.
+     */
     public final String joinLinkedCertValues(Certificate certificate, String key) {
         Intrinsics.checkNotNullParameter(certificate, "certificate");
         Intrinsics.checkNotNullParameter(key, "key");
-        StringBuilder sb = new StringBuilder();
+        // For three entries where the first is the base certificate and the others hold "y" and
+        // "z", the result is "y\nz"; with no values to join it is an empty string.
+        List<String> values = collectLinkedCertValues(certificate, key, MISSING_LINKED_VALUE);
+        return CollectionsKt.joinToString(values, "\n", "", "", -1, "...", null);
+    }
+
+    /**
+     * Returns the values under key of all linked certificates except the base one, in the order of
+     * the linked list. missingText stands in for each certificate that has no value under key.
+     */
+    public final List<String> collectLinkedCertValues(Certificate certificate, String key, String missingText) {
+        Intrinsics.checkNotNullParameter(certificate, "certificate");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(missingText, "missingText");
+        List<String> values = new ArrayList<>();
         List<LinkedHashMap<String, String>> linkedCerts = certificate.getLinkedCerts();
         if (linkedCerts != null) {
             for (LinkedHashMap<String, String> linkedHashMap : linkedCerts) {
                 // Entries whose "linkedCertNumber" equals the base certificate ID are skipped, so
-                // only the other linked certificates are joined.
+                // only the other linked certificates are collected.
                 if (!Intrinsics.areEqual(certificate.getBaseCertID(), linkedHashMap.get("linkedCertNumber"))) {
-                    if (sb.length() == 0) {
-                        // The values are joined with newlines: for three entries where the first
-                        // is the base certificate and the others hold "y" and "z", the result is
-                        // "y\nz"; a missing key appends the text "null".
-                        sb.append(linkedHashMap.get(key));
-                    } else {
-                        sb.append("\n");
-                        sb.append(linkedHashMap.get(key));
-                    }
-                    Intrinsics.checkNotNull(sb);
+                    // Only null counts as missing; a stored empty string is kept as it is.
+                    String value = linkedHashMap.get(key);
+                    values.add(value != null ? value : missingText);
                 }
             }
         }
         // A null or empty linked list, or one holding only the base certificate, gives an empty
-        // string.
-        String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        return string;
+        // list.
+        return values;
     }
 }
